A user's active journey for a given type can be set or replaced, but never cleared. Once a type has an entry, it stays until another id overwrites it. Allow the same write to clear a single type's entry, so that the user can have no active journey of that type, while all other entries stay untouched.

The write takes a non-null `id` and always calls `activeObject.put(journeyTypeModel.type, id)`. That covers adding an entry and replacing one, but nothing removes the key. The closest a caller can get today is an empty string, which leaves the key in place with a value that refers to no journey. I want a real "none active" state for one journey type.

I make `id` nullable and let null mean that the entry is cleared. The rest of the work is identical for setting and clearing: the same lookup by `documentId`, the same JSON form of the entity, and the same upsert at the end. A separate write class would duplicate all of that for one different call. `JSONObject.put` already drops a mapping when its value is null, so widening the type alone would probably work. However, a reader could easily miss that rule, so I branch and call `remove` explicitly. I also give the parameter no default, because clearing should be something a caller states on purpose.

Take an active object of `{"habit":"a1","sleep":"b2"}` and the type string `habit`. With the id `c3`, both the present and the new code give `{"habit":"c3","sleep":"b2"}`. With an empty string, both give `{"habit":"","sleep":"b2"}`. Null is not accepted by the present constructor; under the new code it gives `{"sleep":"b2"}`. Clearing a type that has no entry is harmless, since `remove` on an absent key does nothing. A test should pin down the set, clear and absent-key cases, and check that `sleep` survives each of them.

`UserLocalDataSource` passes its `id` straight into this constructor, and a `String` still fits a `String?` parameter, so that call needs no change until it wants to offer clearing itself. The parsed `UserEntity` has to accept an active object without the key. It probably does, because a type that was never set should look the same, but that is worth checking. `getJSONObject("active")` still throws if the whole object is missing, for clearing as for setting, and I leave that alone. The header and the comment above the `put` both describe only setting, so they have to mention removal too.

@@ -1,8 +1,8 @@
 /*
- * Sets one entry of a user's active journey map inside a Realm write transaction, keyed by the
- * journey type's type string and holding the given id. It finds the row by id and turns it into
- * UserEntity. It edits the active object in JSON form, parses it back and upserts a new
- * UserEntityRealm with UpdatePolicy.ALL.
+ * Sets or clears one entry of a user's active journey map inside a Realm write transaction, keyed
+ * by the journey type's type string. A non-null id is stored under that key; a null id removes the
+ * key. It finds the row by documentId and turns it into UserEntity. It edits the active object in
+ * JSON form, parses it back and upserts a new UserEntityRealm with UpdatePolicy.ALL.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -21,7 +21,8 @@
 internal class UserLocalDataSourceSetActiveWrite(
     private val documentId: String,
     private val journeyTypeModel: JourneyTypeModel,
-    private val id: String
+    // Null clears the active entry for journeyTypeModel.
+    private val id: String?
 ) : (MutableRealm) -> Result<Unit> {
     override fun invoke(realm: MutableRealm): Result<Unit> {
         val entity: UserEntity? = realm.query<UserEntityRealm>("id == $0", documentId).first().find()
@@ -31,9 +32,13 @@
                 MoshiConverter.getInstance().moshi.adapter(UserEntity::class.java).toJson(entity)
             val jsonObject = JSONObject(json)
             val activeObject = jsonObject.getJSONObject("active") ?: JSONObject()
-            // Only this key is replaced or added; every other active entry, including other
-            // primary habit journeys, is left as it was.
-            activeObject.put(journeyTypeModel.type, id)
+            // Only this key is replaced, added or removed; every other active entry, including
+            // other primary habit journeys, is left as it was.
+            if (id != null) {
+                activeObject.put(journeyTypeModel.type, id)
+            } else {
+                activeObject.remove(journeyTypeModel.type)
+            }
             jsonObject.put("active", activeObject)
             val data = MoshiConverter.getInstance().convertFromJson(
                 jsonObject.toString(),
